On the blocked players screen, a load in progress is visible only until the first section arrives. If that section is empty, the screen says there are no blocked players while the load is still running, which may prove wrong. If it has players, nothing shows that more may follow. A running load should be visible in both cases, without hiding or moving players already listed.

The body is chosen by a `when` chain, and `loading` is consulted in only one of its branches, the one for `rows == null`. As soon as `blockedPlayersSection` delivers anything, the flag has no effect. The KDoc says the players come from the social database, so a local result can probably arrive before a load has finished. In that case an empty list is not yet an answer, but the screen presents it as one.

Take `rows` as an empty list with `loading` true and `offline` false. Today the `rows == null` branch is skipped, `rows.isEmpty()` matches and `EmptyBlockedPlayers` is drawn. With the new order, `loading && rows.isNullOrEmpty()` matches first and the centered `Spinner` is drawn. Once `loading` turns false, the same empty list falls through to the empty text. With two players and `loading` true, today's list is the subtitle and two rows. It becomes the subtitle, the two rows and a spinner below them, which goes away when the load ends.

For a filled list I keep the rows on screen, because replacing them with a full-screen spinner would take away content the user can already act on. I also considered putting the indicator directly under the subtitle, but it would push every row down when it appears and pull them up when it goes, and these rows carry unblock buttons, so a shift could cause a tap on the wrong player. As the last item it moves nothing above it. The cost is that on a long list it is seen only after scrolling to the end, which I accept because the loaded rows already fill the screen there. The item gets a fixed key, so it keeps its identity when rows are added before it; that key must not equal a player id, which is very unlikely for such a text.

The offline check stays first, so the hint still wins over both spinners. The case of null `rows` with `loading` false must still draw nothing, so it needs a branch of its own. That branch also keeps the smart cast that `rows.isEmpty()` and `items(rows, ...)` depend on. The comment on `section` says that null and empty are kept apart to choose between the spinner and the empty text. That is no longer the reason, since the distinction now separates a blank body from the empty text, so the comment has to follow, and so does the KDoc.

A test should pin down the empty list with `loading` true, where the empty text is absent, and then the same list with `loading` false, where it appears. For a filled list it should check that the rows remain and that the indicator is present only while `loading` is true. I give the indicator a test tag in the list for this purpose. I still have to check when the view model raises `loadingFlow`: if it also does so during an unblock, the indicator will appear below the rows then too.

@@ -105,14 +105,15 @@
 /**
  * The blocked players (the social database's, by handle) under the subtitle, each with its unblock
  * button; a tap on a row opens the block sheet on the player, which offers to unblock them too.
- * With none, the empty text. Offline before anything loaded, the offline screen; a failed load or
- * unblock shows the error dialog.
+ * With none, the empty text once loading has ended. While a load runs, a spinner: centered when
+ * there are no players to show, below the rows otherwise. Offline before anything loaded, the
+ * offline screen; a failed load or unblock shows the error dialog.
  */
 @Composable
 internal fun BlockedPlayersScreen(viewModel: BlockedPlayersViewModel) {
     // The section flow has no current value, so it starts as null. null means nothing has arrived
-    // yet, which is kept apart from an empty item list so the screen can choose between the
-    // spinner and the empty text.
+    // yet, which is kept apart from an empty item list so that the empty text is shown only for a
+    // list that did arrive.
     val section by viewModel.blockedPlayersSection.collectAsStateWithLifecycle(initialValue = null)
     // This map is keyed by player id; a player with no entry gets null in its row.
     val actions by viewModel.actionStates.collectAsStateWithLifecycle()
@@ -143,8 +144,11 @@
             // smart-cast to non-null.
             when {
                 offline -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { OfflineHintFullScreen() }
+                // An empty list is no final answer while a load is running, so it gets the spinner
+                // just like a list that has not arrived.
+                loading && rows.isNullOrEmpty() -> Spinner(Modifier.align(Alignment.Center))
                 // With rows null and loading false, nothing is drawn in the box.
-                rows == null -> if (loading) Spinner(Modifier.align(Alignment.Center))
+                rows == null -> Unit
                 rows.isEmpty() -> EmptyBlockedPlayers(Modifier)
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // The subtitle is the first lazy item, so it scrolls with the rows.
@@ -156,6 +160,21 @@
                     items(rows, key = { it.player.id }) { row ->
                         MetricsRow(row.player, actions[row.player.id], handler, viewModel.clEventHandler, viewModel.appView)
                     }
+                    // The spinner comes last, so the rows above keep their place when it appears or
+                    // goes. Its fixed key keeps it the same item when rows are added before it.
+                    if (loading) {
+                        item(key = "blocked_players_loading") {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(12.dp)
+                                    .withTestTag("test_tag_blocked_players_loading"),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Spinner(Modifier)
+                            }
+                        }
+                    }
                 }
             }
         }
